Adding or adjusting a medal in `MedalType` is more error-prone than it should be. Each entry is a long run of unlabelled resource ids, three of which are identical for every medal. The bronze-to-special progression exists only as a side effect of declaration order, with `DEFAULT` sitting in front of it and sharing gold's code. Make each entry state only what distinguishes that medal, with clearly identifiable values, and make the progression explicit and independent of entry order. Every existing property value and every `findNext` result, including for null or unknown codes, must stay the same.

Each `MedalType` entry passes one string code followed by eight `Int` resource ids, all by position. The compiler sees only `Int` values, so swapping `rewardTitleRow` with `rewardLevelUpTitle`, or even placing the drawable where a string belongs, still compiles. Such a mistake only shows up when a screen displays the wrong text or fails to resolve a resource. To check an entry today, I have to count arguments against the constructor, and that is the first thing I want to remove.

The second problem is repetition. All five entries pass `R.string.challenge_message_unachieved_medal`, `R.string.challenge_message_next_medal` and `R.drawable.rb_bg_card_primary_rounded` for the same three properties. These values say nothing about a particular medal, yet they take up three of the nine arguments each time. A change to the shared card background has to be made in five places, and an entry that is missed simply looks different from the others without any warning.

The third problem is in `findNext`. It searches `values()` with `findLast`, falls back to `DEFAULT`, and then returns the entry at the next index unless the match is already the last one. The medal progression is therefore never stated as such; it follows from where the entries happen to stand. `DEFAULT` is at index 0 and is not a step in the progression, but the function depends on it being there, because that is how an unknown code reaches `BRONZE_MEDAL`.

The choice of `findLast` carries just as much weight. `DEFAULT` and `GOLD_MEDAL` share the code "Gold", so a forward search would match `DEFAULT` first and `findNext` would answer bronze for a gold medal. Moving `DEFAULT` to the end of the enum would break things in another way: "gold" would then match `DEFAULT` as the last entry and return it unchanged. The comments explain this, but I would rather have code in which the order of the entries does not affect the result.

For the repeated resources, I give `rewardNotAchievedTextRes`, `rewardNextTextRes` and `bgRewardRow` default values in the constructor. An enum constructor cannot be called from outside the enum, so only the entries themselves are affected. The properties keep their names and their `Int` type. `ChallengeDetailAdapter` probably reads some of them, and any such read still compiles and gets the same id, because each default is exactly the value that all five entries pass now.

I leave the constructor parameters in their present order instead of moving the defaulted ones to the end. With the defaults in the middle, an entry that skips them has to name every argument that follows. `rewardTitleRow`, `rewardLevelUpTitle` and `simpleMedalTypeName` therefore become named arguments, which is what I want for the values that are easiest to confuse. Moving the defaults to the end would allow purely positional entries again, and reordering a row of `Int` parameters is itself a good way to introduce a silent swap.

The first three arguments, `code`, `stringRes` and `rewardEarnedTextRes`, stay positional. They are at the start, their order matches the constructor, and the resource names `challenge_reward_badge_*` and `challenge_message_*` make them easy to tell apart. `SPECIAL_MEDAL` needs some care, because it uses `R.string.medall_activity_notification_special` both as its row title and as its level-up title. That looks like a copied line, but it is the present value, so I keep it in both named arguments.

For the progression, I put a private list in the companion object: `BRONZE_MEDAL`, `SILVER_MEDAL`, `GOLD_MEDAL`, `SPECIAL_MEDAL`. `DEFAULT` is left out because it is a fallback and not a medal that someone advances from. An alternative is a numeric level on each entry, but that would add another `Int` to a constructor that already has too many, and two entries could end up with the same number. A list shows the whole order in one place and cannot contain such a tie.

With the list in place, `findNext` only has to find the index of the matching code, add one, and cap the result at the last index. No separate fallback is needed, since `indexOfFirst` returns -1 when nothing matches and adding one gives 0, which is bronze. That is compact enough to puzzle a reader, so a comment should say it. The comparison itself stays as it is, with both sides lowercased, so the set of codes that match does not change.

Taking "gold" as an example, the present code resolves it to `GOLD_MEDAL` at index 3 of `values()` and returns index 4, which is `SPECIAL_MEDAL`. With the list, gold is at index 2 and the step leads to index 3, again `SPECIAL_MEDAL`. For null, the present code falls back to `DEFAULT` at index 0 and returns `BRONZE_MEDAL` from index 1. With the list, the search gives -1 and the step lands on index 0, which is `BRONZE_MEDAL` as well.

The upper end needs the same check. Today "special" matches the last entry, and the `if` returns it without stepping. In the list, special is at index 3, the step gives 4, and the cap brings it back to 3, so the result is still `SPECIAL_MEDAL`. Initialisation order is also safe, because Kotlin creates the enum entries before it initialises the companion object, so the list never captures an entry that does not exist yet.

The explicit list has one cost. Someone who adds a medal and forgets to put it in the progression will find that `findNext` treats its code as unknown and answers `BRONZE_MEDAL`. I accept that, because under the present code a new entry joins the progression wherever it is declared, whether or not that was intended. The comments have to follow as well: the file header describes `findNext` as stepping in declaration order, and the remark on `SPECIAL_MEDAL` relies on it being the last entry, so both need new wording.

A test should pin down `findNext` for "bronze", "silver", "gold" and "special", for a mixed-case code such as "GoLd", and for null and an unknown string. It should also check that `DEFAULT` and `GOLD_MEDAL` still hold equal values in every property, because the two remain separate entries that have to agree. Finally, an assertion on the three shared properties across all entries would confirm that the defaults reproduce the present ids. If a medal later gets its own background on purpose, that assertion is the one to relax.

@@ -2,7 +2,7 @@
  * Maps a medal code to the string and drawable resource ids that the challenge detail screens use
  * for badge labels, the earned, unachieved and next messages, row titles, card backgrounds and
  * level-up titles. Codes are compared case-insensitively. find keeps the first entry with a
- * matching code, while findNext keeps the last one and steps forward in declaration order. The
+ * matching code, while findNext walks an explicit medal progression that leaves DEFAULT out. The
  * difference matters because DEFAULT and GOLD_MEDAL share the code "Gold" and carry the same
  * resources.
  */
@@ -18,10 +18,12 @@
     val code: String,
     val stringRes: Int,
     val rewardEarnedTextRes: Int,
-    val rewardNotAchievedTextRes: Int,
-    val rewardNextTextRes: Int,
+    // The properties with a default hold the messages and the background that all medals share. An
+    // entry that needs its own value passes it by name.
+    val rewardNotAchievedTextRes: Int = R.string.challenge_message_unachieved_medal,
+    val rewardNextTextRes: Int = R.string.challenge_message_next_medal,
     val rewardTitleRow: Int,
-    val bgRewardRow: Int,
+    val bgRewardRow: Int = R.drawable.rb_bg_card_primary_rounded,
     val rewardLevelUpTitle: Int,
     val simpleMedalTypeName: Int
 ) {
@@ -33,67 +35,55 @@
         "Gold",
         R.string.challenge_reward_badge_gold,
         R.string.challenge_message_earned_gold,
-        R.string.challenge_message_unachieved_medal,
-        R.string.challenge_message_next_medal,
-        R.string.medall_activity_notification_gold,
-        R.drawable.rb_bg_card_primary_rounded,
-        R.string.success_modal_gold_title,
-        R.string.gold
+        rewardTitleRow = R.string.medall_activity_notification_gold,
+        rewardLevelUpTitle = R.string.success_modal_gold_title,
+        simpleMedalTypeName = R.string.gold
     ),
-    /**
-     * The order bronze, silver, gold, special is the progression that findNext walks through.
-     */
     BRONZE_MEDAL(
         "Bronze",
         R.string.challenge_reward_badge_bronze,
         R.string.challenge_message_earned_medal,
-        R.string.challenge_message_unachieved_medal,
-        R.string.challenge_message_next_medal,
-        R.string.medall_activity_notification_bronze,
-        R.drawable.rb_bg_card_primary_rounded,
-        R.string.success_modal_bronze_title,
-        R.string.bronze
+        rewardTitleRow = R.string.medall_activity_notification_bronze,
+        rewardLevelUpTitle = R.string.success_modal_bronze_title,
+        simpleMedalTypeName = R.string.bronze
     ),
     SILVER_MEDAL(
         "Silver",
         R.string.challenge_reward_badge_silver,
         R.string.challenge_message_earned_medal,
-        R.string.challenge_message_unachieved_medal,
-        R.string.challenge_message_next_medal,
-        R.string.medall_activity_notification_silver,
-        R.drawable.rb_bg_card_primary_rounded,
-        R.string.success_modal_silver_title,
-        R.string.silver
+        rewardTitleRow = R.string.medall_activity_notification_silver,
+        rewardLevelUpTitle = R.string.success_modal_silver_title,
+        simpleMedalTypeName = R.string.silver
     ),
     GOLD_MEDAL(
         "Gold",
         R.string.challenge_reward_badge_gold,
         R.string.challenge_message_earned_gold,
-        R.string.challenge_message_unachieved_medal,
-        R.string.challenge_message_next_medal,
-        R.string.medall_activity_notification_gold,
-        R.drawable.rb_bg_card_primary_rounded,
-        R.string.success_modal_gold_title,
-        R.string.gold
+        rewardTitleRow = R.string.medall_activity_notification_gold,
+        rewardLevelUpTitle = R.string.success_modal_gold_title,
+        simpleMedalTypeName = R.string.gold
     ),
     /**
-     * SPECIAL_MEDAL is the last entry, so findNext never moves past it.
+     * SPECIAL_MEDAL is the last step of the progression, so findNext never moves past it.
      */
     SPECIAL_MEDAL(
         "Special",
         R.string.challenge_reward_badge_especial,
         R.string.challenge_message_especial_medal,
-        R.string.challenge_message_unachieved_medal,
-        R.string.challenge_message_next_medal,
-        R.string.medall_activity_notification_special,
-        R.drawable.rb_bg_card_primary_rounded,
-        R.string.medall_activity_notification_special,
-        R.string.special
+        rewardTitleRow = R.string.medall_activity_notification_special,
+        rewardLevelUpTitle = R.string.medall_activity_notification_special,
+        simpleMedalTypeName = R.string.special
     )
 
     ;
 
     companion object {
+        /**
+         * The medals in the order findNext walks through them, whatever order they are declared in.
+         * DEFAULT is only a fallback and shares its code with GOLD_MEDAL, so it is left out.
+         */
+        private val progression = listOf(BRONZE_MEDAL, SILVER_MEDAL, GOLD_MEDAL, SPECIAL_MEDAL)
+
         /**
          * A null code never matches, because each entry's lowercased code is compared with null.
          * With no match, DEFAULT is returned.
@@ -103,18 +93,10 @@
 
         // Returns the medal following the matched one; the last medal stays the last.
         fun findNext(code: String?): MedalType {
-            // findLast picks GOLD_MEDAL over DEFAULT for "Gold". For example, "gold" resolves to
-            // index 3 and returns SPECIAL_MEDAL, and an unknown code falls to DEFAULT at index 0
-            // and returns BRONZE_MEDAL.
-            val medal = values().findLast { it.code.lowercase() == code?.lowercase() } ?: DEFAULT
-            // This check keeps index + 1 inside the array, so "special" returns SPECIAL_MEDAL
-            // itself.
-            return if (medal == values().last()) {
-                values().last()
-            } else {
-                val index = values().indexOf(medal) + 1
-                values()[index]
-            }
+            // A null or unknown code gives index -1, so the step forward lands on BRONZE_MEDAL.
+            val index = progression.indexOfFirst { it.code.lowercase() == code?.lowercase() }
+            // The cap keeps "special" on SPECIAL_MEDAL itself.
+            return progression[(index + 1).coerceAtMost(progression.lastIndex)]
         }
     }
 }
